The shift report tests read the report's windows, table row counts and displayability from the test thread, while the dialog builds, fills and closes them on the event dispatch thread. The teardown sends WINDOW_CLOSING to each showing report and returns without waiting for it to go. A later test can therefore count an earlier report as the one it just opened, or poll state that is still changing. Every check of the dialog's state should be made on the event dispatch thread, and each test should start with no report showing.

The tests open ShiftReportDialog through a static show call and then poll until the dialog looks ready. Every poll reads Swing state from the JUnit thread. reports() walks Window.getWindows() and calls isShowing on each window. open() runs find on the report and calls getRowCount on the table it finds. The paging test waits on table.getRowCount() == 10 and == 3. The close test waits on !report.isDisplayable(). The dialog changes all of this on the event dispatch thread, as it creates, fills, pages and disposes. A read from another thread has no guarantee of seeing a consistent or current value. Among these reads, only the assertion blocks and summaryCard go through onEdt.

The second weakness is in the teardown. closeReport sends WINDOW_CLOSING to every showing report inside onEdt and returns as soon as that runnable has run. If the dialog's close handling finishes any later than the dispatch, for example by posting its dispose, the next test starts while the old report is still showing.

open() is exposed to that. It calls show and then waits for reports().size() == 1. With the old report still showing, that condition is already true before the new report appears. reports().get(0) returns the old dialog, whose table already has 13 rows, since the paging test ends by pressing show-all. The test then checks a report it did not open. If the new report does appear while the old one is still visible, the count is 2 and the wait for exactly 1 can time out instead. aSecondTapOpensNoSecondReport has the same blind spot. Its await(size == 1) can be met by a leftover report, and after the sleep assertEquals(1, reports().size()) still passes if one report has been swapped for another.

AtomicReference is already imported and unused. A small generic reader is the obvious way to bring a value back from onEdt. It takes a Supplier, runs it inside onEdt, stores the result in an AtomicReference and returns it. A checked exception from onEdt is wrapped in an AssertionError, in the same way summaryCard already wraps it inside its await lambda. That keeps the reader usable inside await conditions. The change needs an import of java.util.function.Supplier. reports() then builds its list inside the reader. The row-count polls become read(table::getRowCount) and the displayability poll becomes read(report::isDisplayable). Both unbox naturally in the comparisons. The places that locate the table with find also go through the reader.

I considered a variant of open() that remembers which reports were showing before show and waits for one not in that set. That would hide the leftover window instead of reporting it. A leftover report is itself a failure of the previous test's teardown, so I prefer to make the teardown wait and have open() assert that nothing is showing before it opens. That assertion makes the comment "the one found afterwards is the one this call opened" true by construction.

closeReport keeps dispatching WINDOW_CLOSING through the dialog's own close handling, which is the behaviour the file's comment asks for. After the dispatch it awaits reports().isEmpty(). The close test already waits on !isDisplayable after the same event, which shows that the event does close the dialog, so this wait is bounded in practice.

One trap is nesting. The reader must never run on the event dispatch thread. If onEdt is built on invokeAndWait, calling it from the event dispatch thread would throw or block. summaryCard's lambda only uses translate, find, getParent, getComponent and getText, and no onEdt block calls reports(), so nothing nests. In eachHourShowsItsOutputRatesAndTheSumRowTheShiftTotals the table is currently found with find(open(), …) in a single expression. I split that into two steps, so that open(), which itself polls and sleeps, stays on the test thread and only find runs inside the reader.

Take the paging test followed by the rates test as an example. Today the paging test ends with show-all, so its report holds 13 rows. closeReport dispatches WINDOW_CLOSING and returns. If the report is still showing when the rates test calls open(), reports().size() is 1 straight away and get(0) is the paged report. The row wait passes at 13 and the rates test runs its assertions on the old dialog. With the change, closeReport does not return until reports() is empty. open() asserts List.of() equals reports() and then waits for the one report its own show call produced.

The double tap case changes like this. Today, a leftover report plus one new report gives a count of 2 during the wait. A report that is closed and replaced during the 300 ms sleep still gives a count of 1 and passes. After the change, the test first asserts that no report is showing and records the single report once the count reaches 1. After the sleep it asserts that reports() equals List.of(first). A late second report fails that check, and so does a replacement of the first.

The close test keeps its check that the closed report is no longer among LanguageManager's observers. It reads isDisplayable on the event dispatch thread while waiting. It also asserts that no report is showing afterwards, which is the state the teardown will find.

None of the expected values change. The seeded twelve hours, the 13-row table, the 10- and 3-row pages, the summary card values and the SUM row formats all stay as they are. summaryCard already reads on the event dispatch thread and stays as it is.

The header comment says each test opens a fresh report through open. That remains accurate for the tests that call open, where it now holds by assertion; aSecondTapOpensNoSecondReport calls show directly. I update the Javadoc of open() and reports() to say that nothing may be showing beforehand and that reads happen on the event dispatch thread. I also extend the comment in closeReport to say why it waits.

No other code calls these private helpers, and ShiftReportDialog.show is called exactly as before, so nothing outside the test class is affected. If the dialog ever leaves a report behind, a test will now fail at the start of the next open(), which points at the teardown, rather than later on an assertion against the wrong report.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -113,12 +114,15 @@
                 }
             }
         });
+        // The next test opens its own report and must not find this one still showing, so the
+        // teardown returns only once every report is gone.
+        await(() -> reports().isEmpty());
     }
 
     @Test
     void showsTheHoursInPagesWithTheShiftSummary() throws Exception {
         ShiftReportDialog report = open();
-        JTable table = find(report, JTable.class, t -> true);
+        JTable table = read(() -> find(report, JTable.class, t -> true));
 
         onEdt(() -> {
             assertEquals("00:00 - 01:00", table.getValueAt(0, 0));
@@ -134,10 +138,11 @@
         // With ten rows a page the first page holds hours 0 to 9 and no SUM row, so it has 10
         // rows.
         onEdt(() -> find(report, JComboBox.class, c -> true).setSelectedItem(10));
-        await(() -> table.getRowCount() == 10);
+        // The row counts are read on the event dispatch thread, which pages the table.
+        await(() -> read(table::getRowCount) == 10);
         onEdt(() -> find(report, JToggleButton.class, b -> ">".equals(b.getText())).doClick());
         // The second page holds hours 10 and 11 plus the SUM row, which makes 3.
-        await(() -> table.getRowCount() == 3);
+        await(() -> read(table::getRowCount) == 3);
         onEdt(() -> {
             assertEquals("10:00 - 11:00", table.getValueAt(0, 0));
             assertEquals("SUM", table.getValueAt(2, 0));
@@ -145,12 +150,15 @@
         // The show-all button is found by the description of its icon; it brings back all 13 rows.
         onEdt(() -> find(report, JButton.class, b -> b.getIcon() instanceof ImageIcon
                 && String.valueOf(((ImageIcon) b.getIcon()).getDescription()).contains("allrecord")).doClick());
-        await(() -> table.getRowCount() == PLANNED.length + 1);
+        await(() -> read(table::getRowCount) == PLANNED.length + 1);
     }
 
     @Test
     void eachHourShowsItsOutputRatesAndTheSumRowTheShiftTotals() throws Exception {
-        JTable table = find(open(), JTable.class, t -> true);
+        // open polls on the test thread; only the lookup of the table runs on the event dispatch
+        // thread.
+        ShiftReportDialog report = open();
+        JTable table = read(() -> find(report, JTable.class, t -> true));
 
         onEdt(() -> {
             for (int hour = 0; hour < PLANNED.length; hour++) {
@@ -183,45 +191,72 @@
     void aSecondTapOpensNoSecondReport() throws Exception {
         // Two back-to-back calls from the test thread; after one report shows, the sleep gives a
         // late second report time to appear before the count is checked again.
+        // No report may be showing yet, or it would be counted as one of these two.
+        assertEquals(List.of(), reports());
         ShiftReportDialog.show(OperatorScreens.mainForm);
         ShiftReportDialog.show(OperatorScreens.mainForm);
         await(() -> reports().size() == 1);
+        ShiftReportDialog first = reports().get(0);
         Thread.sleep(300);
-        assertEquals(1, reports().size());
+        // Still that one report: no second report came, and the first was not replaced by another.
+        assertEquals(List.of(first), reports());
     }
 
     @Test
     void aClosedReportIsNoLongerRefreshedOnLanguageChanges() throws Exception {
         ShiftReportDialog report = open();
         onEdt(() -> report.dispatchEvent(new WindowEvent(report, WindowEvent.WINDOW_CLOSING)));
-        await(() -> !report.isDisplayable());
+        await(() -> !read(report::isDisplayable));
+        assertEquals(List.of(), reports());
         // The closed report must be gone from LanguageManager's observer list, which is read from
         // its field through DialogDriver.
         assertFalse(((List<?>) DialogDriver.field(LanguageManager.getInstance(), "observers")).contains(report));
     }
 
-    /** Opens the report on the terminal's frame and waits for its rows. */
+    /**
+     * Opens the report on the terminal's frame and waits for its rows. No report may be showing
+     * before, so the one found afterwards is the one this call opened.
+     */
     private static ShiftReportDialog open() throws Exception {
+        assertEquals(List.of(), reports());
         ShiftReportDialog.show(OperatorScreens.mainForm);
         await(() -> reports().size() == 1);
         ShiftReportDialog report = reports().get(0);
-        // Returns only once all twelve hours and the SUM row are in the table.
-        await(() -> find(report, JTable.class, t -> true).getRowCount() == PLANNED.length + 1);
+        // Returns only once all twelve hours and the SUM row are in the table; the table is read on
+        // the event dispatch thread, which fills it.
+        await(() -> read(() -> find(report, JTable.class, t -> true).getRowCount()) == PLANNED.length + 1);
         return report;
     }
 
     /**
      * Window.getWindows also returns windows that have been closed, so only showing reports are
-     * counted.
+     * counted. The windows are read on the event dispatch thread, where the reports are shown and
+     * closed.
      */
     private static List<ShiftReportDialog> reports() {
-        List<ShiftReportDialog> reports = new ArrayList<>();
-        for (Window window : Window.getWindows()) {
-            if (window instanceof ShiftReportDialog && window.isShowing()) {
-                reports.add((ShiftReportDialog) window);
-            }
+        return read(() -> {
+            List<ShiftReportDialog> reports = new ArrayList<>();
+            for (Window window : Window.getWindows()) {
+                if (window instanceof ShiftReportDialog && window.isShowing()) {
+                    reports.add((ShiftReportDialog) window);
+                }
+            }
+            return reports;
+        });
+    }
+
+    /**
+     * Reads Swing state on the event dispatch thread, where the dialog changes it, and returns it
+     * to the calling thread. Must not be called on the event dispatch thread itself.
+     */
+    private static <T> T read(Supplier<T> reader) {
+        AtomicReference<T> result = new AtomicReference<>();
+        try {
+            onEdt(() -> result.set(reader.get()));
+        } catch (Exception e) {
+            throw new AssertionError(e);
         }
-        return reports;
+        return result.get();
     }
 
     /**
